While the VPN is connected, the main screen's speed and time readouts do not stay live. The speeds freeze for VIP users and once free time runs out, the time label stays hidden after the user leaves and comes back, and on VIP servers refreshes can pile up. The readouts should refresh once a second whenever the connected screen is in front.

updateSpeedAndTime does two jobs: it draws the speeds and it draws the remaining free time. The next one-second tick is posted only from the second job, inside the block for non-VIP users and only when leftTime is above zero. The speeds therefore depend on a condition that has nothing to do with them. A VIP user gets one reading when the connection comes up and then a frozen number, and a free user whose time has passed gets the same.

The pause handling adds a second fault. A tick that arrives while paused is true sets tv_time to GONE and returns. The connected part of the method makes the two speed labels visible again but never does so for tv_time, so after a resume the text is updated on a view nobody sees. Third, the branch for a VIP server posts its tick without first dropping a pending one, unlike the other branch. If the user leaves and returns within a second, the old tick is still queued, the resume refresh posts another, and two chains then run side by side.

I want the tick to follow the connection, so it belongs in the isVpnConnected block, next to the speeds, with removeMessage always in front of it. With scheduling gone from the time block, the split on currentServer.isVip has no purpose, since both sides write the same text, and one leftTime check remains. I could instead add removeMessage to the second branch and post another tick for VIP users, but that leaves three copies of one rule. The label becomes visible in the same connected block, for every user. That matters because VIP users now get ticks, so a tick during a pause hides their label too and it has to come back. I leave it alone when disconnected, because its visibility there is not this method's decision today.

onResume needs a matching change. It returns at once for VIP users, which is harmless while they have no tick, but their loop would now stop at the first pause and never restart. They get a refresh when connected and then still return, so the exit ad and the other steps stay skipped for them.

Take a free user with leftTime at 0 while connected: today no tick is posted and the speeds stop, whereas now the tick is posted and the label keeps its last text, as before. With leftTime at 90000 on a VIP server and one tick already pending, today a refresh leaves two pending, and now it leaves one. Once disconnected, a leftover tick hides the speeds and posts nothing, so the loop ends by itself. A test should pin down that exactly one tick is pending after repeated refreshes while connected, that VIP and expired users both get one, that none is posted while paused or disconnected, and that tv_time is visible after a pause and resume.

@@ -446,12 +446,13 @@
     }
 
     /**
-     * Self-scheduling: while connected, non-VIP and with time left, this posts
-     * msg_app_vpn_count_down one second later, and that handler calls this again, giving a
-     * per-second refresh. When the time has run out, the label keeps its last text.
+     * Self-scheduling: while connected and not paused, this posts msg_app_vpn_count_down one
+     * second later, and that handler calls this again, giving a per-second refresh for every
+     * user. When the time has run out, the label keeps its last text while the speeds go on.
      */
     fun updateSpeedAndTime() {
         if (paused) {
+            // The first connected refresh after onResume shows the label again.
             findViewById<TextView>(R.id.tv_time).visibility = View.GONE
             return
         }
@@ -462,6 +463,11 @@
                 formatBytes(app.vpnManager.uploadSpeed) + " /s"
             findViewById<TextView>(R.id.tv_speed_download).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_speed_up).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+            // Dropping any pending tick before posting keeps a single pending tick when this is
+            // called from several places.
+            removeMessage(R.id.msg_app_vpn_count_down)
+            sendMessageDelayed(1000, R.id.msg_app_vpn_count_down)
         } else {
             findViewById<TextView>(R.id.tv_speed_download).visibility = View.GONE
             findViewById<TextView>(R.id.tv_speed_up).visibility = View.GONE
@@ -470,22 +476,9 @@
             // Milliseconds left. For example, an expiry 90,000 ms ahead passes 90000 to
             // TimeFormatter.
             val leftTime = app.rocketSharedPref.getExpireTime() - System.currentTimeMillis()
-            if (!app.vpnManager.currentServer.isVip) {
-                if (leftTime > 0) {
-                    findViewById<TextView>(R.id.tv_time).text ="Last time ${TimeFormatter.format(leftTime)}."
-                    if (app.isVpnConnected()) {
-                        // Dropping any pending tick before posting keeps a single pending tick
-                        // when this is called from several places.
-                        removeMessage(R.id.msg_app_vpn_count_down)
-                        sendMessageDelayed(1000, R.id.msg_app_vpn_count_down)
-                    }
-                }
-            } else if (leftTime > 0) {
+            if (leftTime > 0) {
                 findViewById<TextView>(R.id.tv_time).text =
-                     "Last time ${TimeFormatter.format(leftTime)}."
-                if (app.isVpnConnected()) {
-                    sendMessageDelayed(1000, R.id.msg_app_vpn_count_down)
-                }
+                    "Last time ${TimeFormatter.format(leftTime)}."
             }
         }
     }
@@ -855,14 +848,20 @@
     }
 
     /**
-     * paused is always cleared first. VIP users, a pending consent screen and transitional states
-     * skip the rest. Otherwise the timer refresh restarts the per-second tick that paused had
+     * paused is always cleared first. VIP users only get the refresh, and only while connected. A
+     * pending consent screen and transitional states skip the rest. Otherwise the timer refresh
+     * restarts the per-second tick that paused had
      * stopped, and the exit ad is loaded if needed.
      */
     override fun onResume() {
         super.onResume()
         paused = false
-        if (app.isVipUser()) return
+        if (app.isVipUser()) {
+            if (app.isVpnConnected()) {
+                updateSpeedAndTime()
+            }
+            return
+        }
         if (vpnPermissionPending) return
         if (state == VpnState.Connecting || state ==
             VpnState.Stopping
